Signing in does not always end in exactly one clear outcome. If the login call comes back with no response at all, the screen can crash instead of reporting a problem. An empty reply, or one where no entry carries a message, leaves the user on the form with no feedback. A reply with several entries can show several toasts, and it can open the shipment screen more than once. Each login attempt should produce one result: the first message decides it. A missing or unusable reply should show the existing "something went wrong" dialog.

parseLogin logs the response first and only then checks whether it is null. The call is Log.e("resopnse_by er==", response), and on a device Log.e rejects a null message with a NullPointerException. So the `if (response != null)` guard that follows can never protect anything. If the web call hands back null, the activity fails at the log line instead of telling the user. The check is there, which suggests Web_Json probably does pass null on failure. That still has to be confirmed, but the guard is useless either way in its current position.

Once the response is non-null and parses as a JSONArray, the loop visits every element. For each element whose Message can be read, it either toasts the invalid-user text or takes the success branch. The success branch stores the username, marks the session logged in, starts Recieved_Shipment and calls finish(). Nothing stops the loop after that. A second element goes through the same branch again: a second toast, a second startActivity, a second finish(). With invalid-user messages, each element adds another toast.

The opposite case is also unhandled. An empty array, or one where every element lacks a Message, runs the loop without producing anything visible. Elements without a Message are skipped by the inner catch, which only prints the stack trace. The user taps sign in, the progress UI of the request probably closes, and the form just sits there. Apart from the invalid-user toast, the only failure the user ever sees is the dialog in the JSONException catch, which covers a reply that is not a JSON array at all.

I want one rule: the first element that has a Message decides the attempt, and an attempt that yields no such element shows the same error dialog as an unparseable reply.

I will track this with a local boolean, answered. It is set right after getString("Message") succeeds and is added to the loop condition, so the loop stops after the first element that gives a decision. I prefer this to break statements in both branches. A single assignment covers both the invalid-user and the success path, and the same flag is what I test after the loop to decide whether to show the dialog. An element that throws before its Message is read leaves answered false, so the loop moves on to the next element as it does now.

For a null response, I move the Log.e call inside the existing non-null branch and give that `if` an else that shows the dialog. This keeps the structure and indentation of the method. The alternative is an early return at the top followed by a redundant guard, or re-indenting the whole body. Both would be noisier for no gain. The dialog code itself moves into a small private helper, because three paths now need it: null, no answer and JSONException. Its title, message, icon, OK button and non-cancelable setting stay exactly as they are.

Some comments become false and need fixing. The class header says parseLogin reads the Message of each returned object. That changes to the first object that has one, and the header should also mention the error dialog for missing or unusable replies. The comment on the JSONException catch says the dialog is shown only for a non-array response. Its wording moves to the helper and is widened to cover the new cases. The comment about getString skipping an element stays true.

Worked examples. For `[{"Message":"Welcome"},{"Message":"Welcome"}]`, the present code toasts "Welcome" twice and starts Recieved_Shipment twice. After the fix it toasts once, starts the activity once, and the loop ends because answered is true. For `[]`, the present code does nothing visible. After the fix, answered stays false and the "Uh-Oh something went wrong, please try again later" dialog appears. For a null response, the present code throws from Log.e. After the fix it goes straight to the dialog, and nothing is logged.

Some edge cases. `[{"Code":1},{"Message":"Error !!! Invalid User"}]` still shows the invalid-user toast: the first element fails in getString, stays unanswered, and the second decides. If startActivity or a UserInfo call throws inside the success branch, answered is already true. The inner catch prints the trace and no dialog follows, the same as today apart from the loop now stopping. The invalid-user comparison, the stored values, the intent flags and the extras are untouched. Callers that launch this activity from Dashboard or Splaxh see no difference.

A test should pin down a few cases. A null response shows the dialog and does not throw. An empty array and an array with no Message fields both show the dialog. A two-element success array starts Recieved_Shipment exactly once. A leading element without a Message does not stop a later element from deciding the outcome.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, skipping straight to Recieved_Shipment when UserInfo already records a
  * logged-in state. Loginvalidater checks that both fields are non-blank, and loadJsonArray posts
- * UserName and Password through Web_Json. parseLogin then reads the Message of each returned
- * object. Any message other than the invalid-user text stores the username as user id, display
- * name and branch name, marks the session logged in and opens Recieved_Shipment.
+ * UserName and Password through Web_Json. parseLogin then reads the Message of the first returned
+ * object that has one. Any message other than the invalid-user text stores the username as user
+ * id, display name and branch name, marks the session logged in and opens Recieved_Shipment. A
+ * missing or unreadable response, or one with no Message at all, shows an error dialog.
  */
 package com.Lanvebex.admin.transport;
 
@@ -145,12 +146,14 @@
 
 
     private void parseLogin(String response) {
-        Log.e("resopnse_by er==", response);
-
         if (response != null) {
+            // Log.e rejects a null message, so the response is logged only once it is known to exist.
+            Log.e("resopnse_by er==", response);
+            // Only the first element that carries a Message decides how this login attempt ends.
+            boolean answered = false;
             try {
                 JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && !answered; i++) {
 
                     try {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -158,6 +161,7 @@
                         // getString throws if Message is missing; the inner catch prints the error
                         // and skips that element.
                         String msg = jsonObject.getString("Message");
+                        answered = true;
 
                         // The invalid-user message is matched ignoring case. Every other message,
                         // whatever its wording, takes the success branch.
@@ -186,26 +190,39 @@
                         e.printStackTrace();
                     }
                 }
+                if (!answered) {
+                    // An empty array, or one whose elements all lack a Message, still ends the
+                    // attempt visibly.
+                    showLoginFailedDialog();
+                }
             } catch (JSONException e) {
-                // Shown only when the whole response is not a JSON array; it cannot be dismissed
-                // except by pressing OK.
-                final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("")
-                        .setMessage("Uh-Oh something went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
+                showLoginFailedDialog();
                 e.printStackTrace();
             }
 
+        } else {
+            showLoginFailedDialog();
         }
     }
 
 
+
+    /**
+     * Shown when a login attempt gets no usable answer: no response, a response that is not a JSON
+     * array, or an array without any Message. It cannot be dismissed except by pressing OK.
+     */
+    private void showLoginFailedDialog() {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("")
+                .setMessage("Uh-Oh something went wrong, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
